A function call whose result text is too large for WorkManager's `Data` ends as a request error, although the function has run. An overlong error message breaks the failure path in a similar way and also loses the error report.

Large results should end as success. The output should carry the path of a file with the full text under `resultFile`, and consumers need one way to read either form. Stored files should not pile up: a week is enough. If storing fails, the work fails without repeating the call. Overlong error messages may be shortened. Outputs that fit today must stay unchanged.

The success path in `doWork` turns whatever the function returned into text and puts it under "result" in a `Data.Builder`. `Data` has a hard ceiling, `Data.MAX_DATA_BYTES`, which is 10240 bytes for the whole serialized object, and `build()` throws an `IllegalStateException` above it. Nothing in these lines checks the size first, so a function that returns a long list is enough to hit the limit.

What makes this worse is where `build()` sits. It is inside the same `try` as the call, so the `IllegalStateException` lands in `catch (e: Exception)`, is logged as "Unexpected error while requesting" and goes to `handleRequestError`. That method asks `FunctionCaller.isRetryable` about an error that has nothing to do with the request. I would have to check what it answers for this type, but both answers are wrong: either the function is called again and returns the same oversized result, or the work fails although the function has done its job.

The failure path has the same weakness. `getErrorResult` puts `e.message` under "error" without looking at its length, and `build()` runs before `reportError(e)`. If the message is too long, the exception from `build()` leaves `getErrorResult`. Since that method is called from inside a catch clause, the sibling clauses do not catch it either. The intended failure output is never returned, and the original error is never reported.

Take a result text of 20000 ASCII characters. Under the present lines `build()` throws, and the caller gets a retry or a failure. Under the new lines `buildTextOutput` sees that only 10240 of the 20000 characters fit and returns null. `writeResultFile` then stores the full text, and the work succeeds with the path under `resultFile`. A text of 500 characters gives the same output in both cases: success with the text under "result".

I consider cutting the result text as well, because it would be the smallest fix, but a result cut in the middle is probably useless to whoever parses it. Splitting it over several keys does not help, because the limit applies to the whole `Data` object. Once the text has to live outside `Data`, a file in the app's private storage is the simplest place, and a path always fits. An error message is different: it is read by people, and its beginning is usually the useful part, so shortening it is acceptable there.

The first structural step is to narrow the `try` in `doWork` to the call itself. It becomes an expression that yields the returned data, and the early `Result.success()` for null data stays in it. The output is built after the catch clauses, in `getSuccessResult`. From then on, only errors from the call can reach `handleRequestError`, and a problem with the output can no longer pass for a request error.

Deciding whether a text fits needs some care, because outputs that fit today must not change form. A fixed safety margin would move texts just below the limit into files for no reason. So `buildTextOutput` only rejects a text up front when the text alone exceeds `MAX_DATA_BYTES`, and otherwise lets `build()` decide. A text of exactly 10240 ASCII characters shows why both steps exist. It passes the first check, but the key and the headers push the object over the limit, `build()` throws, and null is returned.

The size has to be counted in bytes, not characters. Java serialization writes strings in modified UTF-8, where a character takes one, two or three bytes, and the null character takes two. `fittingLength` counts in those units and returns how many leading characters fit. With a two-byte character such as "é", 6000 characters are 12000 bytes, so that text goes to a file although its length looks harmless. The same function gives the cut position for error messages.

For errors, the full message is tried first, so a message that fits today comes out as it is. Only when that returns null does the output take the part of the message that fits in `MAX_ERROR_BYTES`, which is 8192. That leaves 2048 bytes for the key and headers, so the second `build()` cannot fail for size. A message of 12000 ASCII characters becomes its first 8192, and `reportError(e)` is reached with the untouched exception. A null message still produces an "error" entry with null, as it does now.

The file goes into a subdirectory of `noBackupFilesDir`. The cache directory would clean itself up, but the system may empty it before a consumer has read the result, and ordinary app files may end up in backups, where these have no business. The price is that I have to clean up myself, so each write first deletes files older than seven days. WorkManager keeps finished work for about a day by default, so a week is probably generous. Pruning runs only when another large result arrives, so a last file can stay longer, which I accept.

The file name is the work id, so a second run of the same work overwrites its own file instead of adding one. `mkdirs()` returns false when the directory already exists, and two workers may create it at the same moment, so I ignore its return value and let `writeText` fail if the directory is really missing. The disk work runs in `withContext(Dispatchers.IO)`, because the worker's own dispatcher is not meant for blocking calls.

Writing can fail, for example on a full disk. In that case `getSuccessResult` catches the `IOException`, logs it and calls `getErrorResult(e, false)`, where false marks the error as not retryable. The function has already run, and calling it again does not free any disk space. Returning success without an output would be worse, because that is exactly what a call with no data returns, and a consumer could not tell the two apart.

Consumers must be able to find the text without knowing the storage details. `KEY_RESULT` and `KEY_RESULT_FILE` are therefore public, and `readResult` takes the output and returns the text from whichever place holds it, or null when there was none. It lets an `IOException` through when the file has been pruned, so a lost result does not look like an empty one. `FirebaseFunctionWorker` extends this class with the same two constructor arguments, so it keeps compiling. Code that reads only "result" finds null for a large result, where today the work does not succeed at all, so existing readers lose nothing but should move to `readResult`.

Tests should pin the boundaries. A short result must still appear under "result" with no `resultFile`, and a text of exactly 10240 ASCII characters must go to a file. A 20000-character result must succeed after a single call, and `readResult` must return it unchanged. A two-byte text of 6000 characters must take the file route as well. On the error side, a 12000-character message must give a failure with an 8192-character "error" and still be recorded. Finally, an unwritable directory must give a failure and not a retry.

@@ -1,7 +1,8 @@
 /*
  * Runs one remote function call as a WorkManager job and turns the outcome into a WorkManager
  * result. doWork parses the input Data into args, calls FunctionCaller with the work id as the
- * request id, and returns success, with the result text when the call returned data. On errors,
+ * request id, and returns success, with the result text when the call returned data. Text that is
+ * too large for Data is stored in a file, and the output holds the file's path instead. On errors,
  * getErrorResult picks retry or failure. Retryable errors with no attempts left are first written
  * to a sink. Failures with parsed args are then reported with an added stack frame. args is set
  * first in doWork, and the error paths check whether it was set.
@@ -17,9 +18,14 @@
 import reporting.ErrorReporter
 import com.evridex.personal_safety.firebasefunctions.RtdbEnqueueSink
 import com.google.android.gms.tasks.Task
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.tasks.await
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 open class FirebaseFunctionWorkerCore(context: Context, workerParams: WorkerParameters) :
@@ -28,6 +34,30 @@
     companion object {
 
         private val TAG = FirebaseFunctionWorkerCore::class.java.simpleName
+
+        /** Output key of the result text, when Data can hold it. */
+        const val KEY_RESULT = "result"
+
+        /** Output key of the path of the file with the result text, when Data cannot hold it. */
+        const val KEY_RESULT_FILE = "resultFile"
+
+        private const val RESULT_DIR = "function_results"
+
+        private val RESULT_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7)
+
+        /** Size an overlong error message is cut to. The rest of Data is left for key and headers. */
+        private const val MAX_ERROR_BYTES = 8 * 1024
+
+        /**
+         * Returns the result text of a successful call from its output, wherever it was put, or
+         * null when the call returned no data. May read from disk, so keep it off the main thread.
+         * Throws IOException when the result file can't be read, e.g. because it was pruned.
+         */
+        fun readResult(output: Data): String? {
+            output.getString(KEY_RESULT)?.let { return it }
+            val path = output.getString(KEY_RESULT_FILE) ?: return null
+            return File(path).readText()
+        }
 
     }
 
@@ -57,17 +87,14 @@
             )
         }
 
-        try {
+        // Only the call itself is inside the try, so that trouble with the output is never taken
+        // for a request error.
+        val result = try {
             // The work id stays the same across retries, so each attempt sends the same requestId.
             // Null data ends as success with no output.
-            val result =
-                FunctionCaller.callFunction(args.funcName, args.funcData?.toJsonObject(), requestId = id.toString())
-                    .await()
-                    .data ?: return Result.success()
-            val output = Data.Builder()
-                .putString("result", result.toString())
-                .build()
-            return Result.success(output)
+            FunctionCaller.callFunction(args.funcName, args.funcData?.toJsonObject(), requestId = id.toString())
+                .await()
+                .data ?: return Result.success()
         } catch (e: InterruptedException) {
             Log.e(logTag, "Request was interrupted - ${args.funcName}", e)
             // Interruption is always passed as retryable, without asking FunctionCaller.
@@ -83,6 +110,69 @@
             Log.e(logTag, "Unexpected error while requesting - $${args.funcName}", e)
             return handleRequestError(e)
         }
+
+        return getSuccessResult(result.toString())
+    }
+
+    private suspend fun getSuccessResult(resultText: String): Result {
+        val inlineOutput = buildTextOutput(KEY_RESULT, resultText)
+        if (inlineOutput != null) return Result.success(inlineOutput)
+
+        return try {
+            val file = writeResultFile(resultText)
+            Result.success(Data.Builder().putString(KEY_RESULT_FILE, file.absolutePath).build())
+        } catch (e: IOException) {
+            Log.e(logTag, "Unable to store large result - ${args.funcName}", e)
+            // The function has already run, so it is not called again for a local disk error.
+            getErrorResult(e, false)
+        }
+    }
+
+    /**
+     * Stores the text under the work id, so another run of the same work replaces its own file.
+     * Files past their maximum age are deleted first.
+     */
+    private suspend fun writeResultFile(resultText: String): File = withContext(Dispatchers.IO) {
+        val dir = File(applicationContext.noBackupFilesDir, RESULT_DIR)
+        // False also means that the directory exists. If it is really missing, writeText throws.
+        dir.mkdirs()
+
+        val oldestAllowed = System.currentTimeMillis() - RESULT_FILE_MAX_AGE_MS
+        dir.listFiles()
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+
+        File(dir, "$id.txt").apply { writeText(resultText) }
+    }
+
+    /**
+     * Returns null when Data cannot hold the text. Text that is over the limit by itself is
+     * rejected up front. Otherwise build() decides, as the key and headers count too.
+     */
+    private fun buildTextOutput(key: String, text: String?): Data? {
+        if (text != null && fittingLength(text, Data.MAX_DATA_BYTES) < text.length) return null
+        return try {
+            Data.Builder().putString(key, text).build()
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
+    /**
+     * Number of leading chars that fit in maxBytes, counted in the modified UTF-8 that Java
+     * serialization uses for strings.
+     */
+    private fun fittingLength(text: String, maxBytes: Int): Int {
+        var size = 0
+        text.forEachIndexed { index, c ->
+            size += when {
+                c in '\u0001'..'\u007F' -> 1
+                c <= '\u07FF' -> 2
+                else -> 3
+            }
+            if (size > maxBytes) return index
+        }
+        return text.length
     }
 
     private suspend fun handleRequestError(e: Throwable): Result {
@@ -112,9 +202,11 @@
             }
         }
 
-        val output = Data.Builder()
-            .putString("error", e.message)
-            .build()
+        // An overlong message is cut, as build() would throw here and the error go unreported.
+        val output = buildTextOutput("error", e.message)
+            ?: Data.Builder()
+                .putString("error", e.message?.let { it.take(fittingLength(it, MAX_ERROR_BYTES)) })
+                .build()
 
         if (::args.isInitialized) reportError(e)
 
